Every run of the background sync worker covers all stored users that have a server token. There is no way to ask for just one of them. An app that wants to push a single account's lots and products, for example right after that person links to the server, has to run the whole pass for everyone, and any error brings the whole pass back. Let a work request optionally name one user by email, and sync only that account. If no server-linked user has that email, the work should end as failed. Requests that name nobody must behave as they do now.

The worker decides whom to sync in one place. It loads all users and keeps those whose serverToken is neither null nor empty, and that list is the whole scope of the pass. Nothing in this selection looks at the work request itself, so every request means the same thing: everybody with a token. The 15-minute periodic request that MainActivity enqueues under WORK_NAME suits that well. A one-off request made for the sake of a single account does not.

The cost shows most clearly at the end of the run. If either error tally is above zero the result is a retry, and the comment there says that the retry covers every user with a token, including those who already succeeded. So work started for one account can be repeated because of an error that belongs to another one. Narrowing the list at the selection point fixes both the first run and its retries, because everything later works from usersWithToken.

WorkManager already has a channel for this: the request's input data, which a CoroutineWorker reads through inputData. It is stored with the work, so a retried run sees the same value and stays limited to the same account. A separate worker class for a single user would duplicate the pass, and a preference read at run time would leak into the periodic schedule. Email is the natural key, since the worker already refers to users by it. I keep the key string private and offer a small companion function that builds the Data, so callers cannot misspell the key.

The token filter has to stay in force in both cases. I first compute the linked users with exactly the present condition, then narrow them only when an email came in. Take three stored accounts: A and B with tokens, and C with a null one. Today usersWithToken is A and B whatever the request carries. With the new lines a request without input data still gives A and B, while a request for B gives only B.

A request for C needs a deliberate answer. Under the present lines it would simply sync A and B. With the new lines the narrowed list is empty, and I return a failure. Success would tell the caller that the account was synced when nothing happened, and a retry would keep rescheduling work that cannot proceed until the account is linked. This check sits before the existing empty-list branch, which therefore still handles the case where nobody was named and nobody is linked. The header says the work otherwise succeeds, so it has to mention the new outcome.

Comparison ignores case, because people type their address with varying capitals, and the function trims surrounding spaces before storing the value. If two stored accounts differ only in the case of their email, both match and both sync; I accept that, as treating them as one mailbox is reasonable. An empty email is not taken to mean everybody: it is non-null, so it goes through the narrowing and normally ends in failure. That is safer than quietly widening the scope.

Existing callers are unaffected as long as they pass no input data, which is probably the case for the periodic request in MainActivity and is so for the plain one-time request in SyncWorkerTest, built with no input at all. For them getString returns null and the selection is the same list as before. A one-off request should be enqueued separately from the unique periodic work, because that one is enqueued with the KEEP policy. The two may then overlap on one account, so it still has to be checked that SyncManager tolerates this.

Tests should pin down four cases: no input data covers every linked user; a named linked user is the only one synced, also when the capitals differ; a named user without a token ends in failure; and an unknown email does the same. A run with an error for the named user should ask for a retry and touch nobody else when it runs again. The comment about retries needs rewording too, since "every user with a token" no longer holds for a limited request.

@@ -4,13 +4,18 @@
  * products through SyncManager. Lot counts are parsed from the text SyncManager returns, while
  * product counts come as a pair. If either error tally is above zero, or the network is down, or
  * an exception is thrown, the work asks to be retried; otherwise it succeeds.
+ *
+ * A request may name one user by email in its input data (see inputForUser). The pass is then
+ * limited to that user, and the work fails if no stored user with a server token has that email.
  */
 package com.dorvefen.eudr_uni.workers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorvefen.eudr_uni.data.AppDatabase
 import com.dorvefen.eudr_uni.data.UserRepository
 import com.dorvefen.eudr_uni.network.SyncManager
@@ -23,6 +28,14 @@
     companion object {
         const val WORK_NAME = "sync_worker"
         const val TAG = "SyncWorker"
+
+        private const val KEY_USER_EMAIL = "user_email"
+
+        /**
+         * Builds the input data for a request that syncs only the user with this email. A request
+         * without it syncs every user that has a server token.
+         */
+        fun inputForUser(email: String): Data = workDataOf(KEY_USER_EMAIL to email.trim())
     }
 
     override suspend fun doWork(): Result {
@@ -49,7 +62,22 @@
             // Obtener todos los usuarios con token de servidor
             val allUsers = userRepository.getAllUsers()
             // Users whose serverToken is null or empty are left out of both lot and product sync.
-            val usersWithToken = allUsers.filter { !it.serverToken.isNullOrEmpty() }
+            val linkedUsers = allUsers.filter { !it.serverToken.isNullOrEmpty() }
+            
+            // Limitar a un solo usuario si la solicitud lo indica
+            val requestedEmail = inputData.getString(KEY_USER_EMAIL)
+            val usersWithToken = if (requestedEmail == null) {
+                linkedUsers
+            } else {
+                linkedUsers.filter { it.email.equals(requestedEmail, ignoreCase = true) }
+            }
+            
+            if (requestedEmail != null && usersWithToken.isEmpty()) {
+                Log.w(TAG, "No hay usuario sincronizado con el correo solicitado")
+                // Success would suggest that the named user was synced, and a retry cannot help
+                // until that user is linked to the server.
+                return Result.failure()
+            }
             
             if (usersWithToken.isEmpty()) {
                 Log.d(TAG, "No hay usuarios sincronizados con el servidor")
@@ -111,8 +139,9 @@
             
             // Si hubo errores, reintentar; si fue exitoso, completar
             return if (totalErrors > 0 || totalProductsErrors > 0) {
-                // Retrying reruns the whole pass for every user with a token, including users
-                // whose sync already succeeded.
+                // Retrying reruns the whole pass for every user it covers, including users whose
+                // sync already succeeded. The input data is kept between attempts, so a pass
+                // limited to one user stays limited to that user.
                 Result.retry()
             } else {
                 Result.success()
